A navPoint wrapper today only reports its label and content target. The structure around it is out of reach: which navPoints are nested under it, which one encloses it, how deep it sits, and its id and playOrder. Anyone who needs the table-of-contents hierarchy has to drop down to the raw element and redo the namespace-aware lookups by hand. The title fallback even mixes nested labels into one string. The wrapper should expose this hierarchy and these attributes directly, and allow playOrder to be rewritten in place the way src already can. Existing label, text and URI behaviour must not change.

NCXNavPoint wraps one navPoint element. It answers four questions: the label (getLabel), the raw navLabel text (getText), the whole descendant text (getTitle), and the content src (getURI and setURI). Everything else about the element is only available through getDOMElement. In an NCX table of contents the interesting structure is the nesting itself. A navPoint holds navLabel, content, and then any number of child navPoints, and each carries id and playOrder attributes. None of that is reachable through the wrapper.

The gap is easy to see in getTitle. Its own comment admits that getValue concatenates all descendant text, including the labels of nested navPoints and the whitespace between them. Take a navPoint A with label "One" and playOrder="1" that contains a navPoint B with label "Two" and playOrder="2". Today getTitle on A gives "One", some whitespace, then "Two" as one string. There is no method that hands back B as a NavPoint. So a caller that wants the chapter tree has to call getDOMElement, repeat the namespace handling the constructor already does, and wrap each child itself. NCXDocument already wraps a flat list of navPoint elements with NCXNavPoint::new, so wrapping child elements the same way fits naturally.

I want the wrapper to expose the tree in both directions. getChildren returns the navPoints nested directly under this one, in document order, each wrapped in a new NCXNavPoint. getParent returns the enclosing navPoint or null. getDepth counts how many navPoint ancestors sit above this one. Alongside those, getId and getPlayOrder read the two attributes that identify a point and order it. setPlayOrder writes playOrder back in place, mirroring setURI, because any tool that reorders or inserts entries needs to renumber them.

For finding children I use the same approach getContent already uses: a direct child lookup by local name in this.navPoint.getNamespace(), not XPath. XPath would go through the "ncx" prefix, and the constructor binds that prefix only when the element has a non-empty namespace URI. For a navPoint in no namespace an "ncx:navPoint" expression would not match anything useful. getChildren(name, namespace) on the element works in both cases. A private helper, getChildNavPointElements, keeps that lookup next to getContent. getChildren returns List<NavPoint> to match what NCXDocument produces, and it builds a fresh ArrayList so callers cannot change the live jdom child list through it.

For the parent and the depth I walk getParentElement. A navPoint's parent is either another navPoint or the navMap, so I need a test that stops at the navMap. A private isNavPoint helper checks that the element is non-null, has the local name "navPoint", and sits in the same namespace as this navPoint. The namespace check keeps a stray element with the same local name from another vocabulary from counting as part of the tree. I derive the parent from the element rather than storing it in a field, because the public constructor takes only an Element and NCXDocument relies on it as a method reference. Adding a parent argument would break that. Deriving it also means a navPoint wrapped on its own still knows where it lives.

getParent returns NCXNavPoint rather than NavPoint. It is always an NCX element, so callers can read getPlayOrder or getDepth on it without casting. getDepth returns 0 for a point directly under the navMap, 1 for a point one level down, and so on. For the example, A.getDepth() is 0 and B.getDepth() is 1. B.getParent() wraps A, A.getParent() is null, and A.getChildren() holds exactly one point whose getURI is B's src.

getPlayOrder returns Integer, not int, because the attribute can be missing or malformed and the wrapper already uses null for "not there" in getText and getURI. I trim the value before parsing and catch NumberFormatException so that playOrder="x" gives null instead of an exception. playOrder="1" gives 1 and playOrder=" 2 " gives 2. getId just returns the raw attribute, null when absent, as getClassAttribute does for class.

setPlayOrder takes an int and writes Integer.toString of it with setAttribute. That replaces any existing value and adds the attribute when it is missing. This differs from setURI on purpose. setURI does nothing without a content child because it would otherwise need to invent an element. playOrder is an attribute of the navPoint itself, so there is always somewhere to put it.

None of these are added to the NavPoint interface. They are NCX-specific, the interface probably has other implementations, and adding abstract methods there would force changes elsewhere. So the new methods carry no @Override. The constructor, getLabel, getText, getTitle, getURI and setURI stay exactly as they are. Callers that cast to NCXNavPoint and call getText and getURI, and the tests that expect getText to be null and getLabel to be "One" on a namespace-less navPoint, get the same results. The only new import is java.util.ArrayList and java.util.List. The file already uses jdom2's Element, whose getChildren(String, Namespace) and getParentElement I rely on.

Two comments need updating to stay true. The header comment above the package line describes the class as reading label and target and rewriting src, so I extend it to mention the hierarchy and the id and playOrder attributes. The getTitle comment warns about concatenated nested labels, and I add a pointer to getChildren as the way to walk nested points separately. I leave getTitle's behaviour alone, since getLabel's fallback depends on it.

Tests should pin down these cases: a two-level tree in the NCX namespace and the same tree with no namespace, checking getChildren size and order, getParent identity via getDOMElement, and getDepth values of 0 and 1. A navPoint directly under navMap should return a null parent. getPlayOrder should be checked for a valid, a whitespace-padded, a missing and a non-numeric attribute. setPlayOrder should be checked both overwriting an existing value and creating a missing one. A child navPoint in a foreign namespace should be left out of getChildren and should stop the parent walk.

@@ -1,6 +1,8 @@
 /*
  * Wraps one navPoint element and reads its label and content target through XPath bound to the
- * element's own namespace. It can also rewrite the content's src attribute in place.
+ * element's own namespace. It can also rewrite the content's src attribute in place, and it
+ * exposes the navMap hierarchy: the navPoints nested directly under this one, the enclosing
+ * navPoint, the nesting depth, and the id and playOrder attributes.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -8,6 +10,9 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCXNavPoint implements NavPoint {
 
@@ -37,13 +42,41 @@
 		return this.navPoint.getAttributeValue("class");
 	}
 
+	public String getId() {
+		return this.navPoint.getAttributeValue("id");
+	}
+
+	/**
+	 * Returns the playOrder attribute as a number, or null when it is missing or not an integer.
+	 */
+	public Integer getPlayOrder() {
+		String playOrder = this.navPoint.getAttributeValue("playOrder");
+		if (playOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(playOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Element getContent() {
 		return this.navPoint.getChild("content", this.navPoint.getNamespace());
 	}
 
+	private List<Element> getChildNavPointElements() {
+		return this.navPoint.getChildren("navPoint", this.navPoint.getNamespace());
+	}
+
+	private boolean isNavPoint(final Element element) {
+		return element != null && "navPoint".equals(element.getName())
+				&& element.getNamespace().equals(this.navPoint.getNamespace());
+	}
+
 	/**
 	 * getValue concatenates all descendant text, including labels of nested navPoints and any
-	 * whitespace between them.
+	 * whitespace between them. Use getChildren to walk the nested navPoints separately.
 	 */
 	public String getTitle() {
 		return navPoint.getValue();
@@ -101,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Writes the playOrder attribute on this navPoint, replacing any existing value.
+	 */
+	public void setPlayOrder(int playOrder) {
+		this.navPoint.setAttribute("playOrder", Integer.toString(playOrder));
+	}
+
+	/**
+	 * Returns the navPoints nested directly under this one, in document order. Deeper levels are
+	 * reached through the returned points.
+	 */
+	public List<NavPoint> getChildren() {
+		List<NavPoint> children = new ArrayList<NavPoint>();
+		for (Element child : getChildNavPointElements()) {
+			children.add(new NCXNavPoint(child));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the enclosing navPoint, or null when this navPoint sits directly under the navMap.
+	 */
+	public NCXNavPoint getParent() {
+		Element parent = this.navPoint.getParentElement();
+		if (isNavPoint(parent)) {
+			return new NCXNavPoint(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 for a top-level navPoint, 1 for one nested a level below it, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Element parent = this.navPoint.getParentElement();
+		while (isNavPoint(parent)) {
+			depth++;
+			parent = parent.getParentElement();
+		}
+		return depth;
+	}
+
     @Override
     public Element getDOMElement() {
         return navPoint;
